In the collected-content list, an item whose module id the row does not recognise shows the type badge, video block and cover of whatever item that recycled row displayed before. The user sees a wrong label and a wrong picture next to the right title. Such an item should get a plain row of its own: no badge, no video block, no duration, and its own cover with the article default behind it. Rows for the nine known types must look exactly as they do now, and a type added later should not be able to fall into the same trap.

The row is bound in two stages. The title, time and counts are set for every item, and then a switch on `item.getModuleId()` sets what depends on the type: the badge text in `tvState`, the visibility of `llVideo`, the visibility of `tvTimeDistance`, and the cover loaded into `ivPic`. The cases cover 84, 85, 86, 89, 90, 91, 94, 95 and 96, and there is no default. For any other id, the only type-dependent view touched is the duration, which is hidden just before the switch.

That matters because the rows are recycled. Whatever the switch does not write is still there from the previous bind. The present comment above the switch says so plainly: an unlisted id leaves the badge, video block and cover as they were. The result is worse than an empty row, because the title is right while the label and picture beside it belong to something else. The item's own cover is never even requested, although `item.getCover()` may well hold a good one.

Take a row that last showed a video, id 86, and is now reused for an item with id 97. Today `tvState` still reads 视频, `llVideo` is still visible, `ivPic` still holds the video's cover, and only the duration is gone. With the new code, id 97 reaches the default branch: the badge text becomes empty and the badge invisible, `llVideo` becomes invisible, the duration is gone, and the cover is loaded from the item itself with `R.drawable.defaultarticle` as its default picture.

The smallest cure would be a default branch with the same four statements the other cases have. I don't want to stop there, because the cause is also the shape of the code. Each of the nine cases repeats the same four calls, and nothing ensures that a tenth one would repeat them all. If someone forgot the `llVideo` line in a new case, that type would inherit the video block from the previous row, which is the same fault in a form that is harder to spot.

So I put the type-dependent calls in one private method, `bindType`, and let each case pass only what is particular to it: the badge text, the default cover, and whether it is a video type. The compiler then insists that a new type supplies all three. A single flag is enough for the video block and the duration, since in every present case the two go together: both shown for 85 and 86, both hidden for the other seven.

I considered gathering the three values in local variables and applying them after the switch. That also works, but it takes two or three assignments per case where one call will do. A lookup table keyed by module id would be shorter still, yet it would need a small holder type and would lose the existing layout of numbered cases with their trailing type comments, which is easy to scan. Keeping the switch keeps the file recognisable.

The known types need to come out unchanged. For id 84 the present code sets 文章, makes `llVideo` invisible, hides the duration and loads the cover with `defaultarticle`; the new call passes exactly that text and that drawable with `false`, and ends in the same four results. For id 85 it passes 短视频, `defaultshortvideo` and `true`, so the video block and the duration are both shown as before. The other seven carry over their own label and drawable in the same way.

For the unrecognised item I have to decide what the badge shows. Inventing a generic label would put a word in front of users that nobody has chosen, so the text is empty. An empty text view may still draw a background, though, and would then probably look like a stray chip, so `bindType` also makes the badge invisible when the text is empty. This cuts both ways: because the visibility is set on every call, a row that once hid its badge gets it back as soon as it is reused for a known type. I use `setVisible` here as for `llVideo`, so the badge keeps its space and the rest of the row does not shift.

For the default picture, `defaultarticle` is the natural choice. It already serves 动态, 公告, 活动 and 反馈 as well as articles, so it acts as the neutral cover in this list, and no new resource is needed.

Two other things follow. The line that hides the duration ahead of the switch becomes redundant, since every branch now sets it, and keeping it would suggest that some path still relies on it. The comments need care as well: the one describing leftovers for unlisted ids stops being true, the note on `setVisible` against `setGone` belongs beside the calls it explains, and the class comment should say where the type-dependent views are set. Outside the class nothing moves: `TabMyCollectFragment` creates the adapter with no arguments, and that stays valid.

A test should reuse one holder. Bind an item with id 86 and then one with id 97, and check that the badge is empty and invisible, the video block invisible, the duration gone, and the cover requested from the second item. Then bind id 84 to the same holder and check that the badge is visible again and reads 文章. Beyond that, one check for each of the nine ids on its label, video flag and default drawable guards against a slip in carrying the values over.

@@ -1,8 +1,8 @@
 /*
  * Binds a collected-content row with title, publish time, play count, comment count, an optional
  * duration, and a type badge with a type-specific default cover chosen by module id. The duration
- * text is set first, and the switch then decides whether the video block and duration view are
- * shown. Only the more button is registered for child clicks.
+ * text is set first, and bindType then sets every view that depends on the type. An unlisted module
+ * id gets a plain row without a badge. Only the more button is registered for child clicks.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -40,71 +40,56 @@
                 .setText(R.id.tvTime, item.getPublishTime())
                 .setText(R.id.tvPlayNum, "" + item.getWatch())
                 .setText(R.id.tvRemarkNum, item.getComment());
-        // The duration view is hidden by default, and only the short-video and video cases show it
-        // again.
-        helper.setGone(R.id.tvTimeDistance, false);
-        ImageView ivCover = helper.getView(R.id.ivPic);
-        // setVisible switches between visible and invisible, so the video block keeps its space,
-        // while setGone takes the duration view out of the layout. A module id not listed leaves
-        // the badge, video block and cover from the row's previous bind, with the duration hidden.
+        // Each case only names what is particular to its type. Every branch ends in bindType, so no
+        // badge, video block or cover is left over from the row's previous bind.
         switch (item.getModuleId()) {
             case 84: //文章
-                helper.setText(R.id.tvState, "文章");
-                helper.setVisible(R.id.llVideo, false);
-                helper.setGone(R.id.tvTimeDistance, false);
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, ivCover);
+                bindType(helper, item, "文章", R.drawable.defaultarticle, false);
                 break;
             // Short video and video are the only types that show the video block and duration, and
             // they differ only in their default cover.
             case 85: //短视频
-                helper.setText(R.id.tvState, "短视频");
-                helper.setVisible(R.id.llVideo, true);
-                helper.setGone(R.id.tvTimeDistance, true);
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultshortvideo, ivCover);
+                bindType(helper, item, "短视频", R.drawable.defaultshortvideo, true);
                 break;
             case 86: //视频
-                helper.setText(R.id.tvState, "视频");
-                helper.setVisible(R.id.llVideo, true);
-                helper.setGone(R.id.tvTimeDistance, true);
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultvideo, ivCover);
+                bindType(helper, item, "视频", R.drawable.defaultvideo, true);
                 break;
             case 89: //专辑
-                helper.setText(R.id.tvState, "专辑");
-                helper.setVisible(R.id.llVideo, false);
-                helper.setGone(R.id.tvTimeDistance, false);
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultzhuanji, ivCover);
+                bindType(helper, item, "专辑", R.drawable.defaultzhuanji, false);
                 break;
             case 90: //音频
-                helper.setText(R.id.tvState, "音频");
-                helper.setVisible(R.id.llVideo, false);
-                helper.setGone(R.id.tvTimeDistance, false);
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultaudio, ivCover);
+                bindType(helper, item, "音频", R.drawable.defaultaudio, false);
                 break;
             case 91: //动态
-                helper.setText(R.id.tvState, "动态");
-                helper.setVisible(R.id.llVideo, false);
-                helper.setGone(R.id.tvTimeDistance, false);
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, ivCover);
+                bindType(helper, item, "动态", R.drawable.defaultarticle, false);
                 break;
             case 94: //公告
-                helper.setText(R.id.tvState, "公告");
-                helper.setVisible(R.id.llVideo, false);
-                helper.setGone(R.id.tvTimeDistance, false);
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, ivCover);
+                bindType(helper, item, "公告", R.drawable.defaultarticle, false);
                 break;
             case 95: //活动
-                helper.setText(R.id.tvState, "活动");
-                helper.setVisible(R.id.llVideo, false);
-                helper.setGone(R.id.tvTimeDistance, false);
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, ivCover);
+                bindType(helper, item, "活动", R.drawable.defaultarticle, false);
                 break;
             case 96: //反馈
-                helper.setText(R.id.tvState, "反馈");
-                helper.setVisible(R.id.llVideo, false);
-                helper.setGone(R.id.tvTimeDistance, false);
-                MyUtils.loadImg(mContext, item.getCover(), R.drawable.defaultarticle, ivCover);
+                bindType(helper, item, "反馈", R.drawable.defaultarticle, false);
+                break;
+            // An unlisted type has no name to show, so it gets a plain row with its own cover.
+            default:
+                bindType(helper, item, "", R.drawable.defaultarticle, false);
                 break;
         }
         helper.addOnClickListener(R.id.ivMore);
     }
+
+    // Sets every view that depends on the item's type. An empty type name hides the badge.
+    private void bindType(BaseViewHolder helper, ItemDraft item, String typeName,
+                          int defaultCover, boolean isVideo) {
+        // setVisible switches between visible and invisible, so the badge and the video block keep
+        // their space, while setGone takes the duration view out of the layout.
+        helper.setText(R.id.tvState, typeName);
+        helper.setVisible(R.id.tvState, !TextUtils.isEmpty(typeName));
+        helper.setVisible(R.id.llVideo, isVideo);
+        helper.setGone(R.id.tvTimeDistance, isVideo);
+        ImageView ivCover = helper.getView(R.id.ivPic);
+        MyUtils.loadImg(mContext, item.getCover(), defaultCover, ivCover);
+    }
 }
